Initializing an ICOSGridView again while keeping its existing grid view goes wrong in two ways. Its items are thrown away: the grid is switched to a new, empty list, so entries added earlier vanish and GetItem, RemoveAt and Clear act on the new list. Also, if the new event name has no item click or long-click subs, the listeners from the earlier initialization stay on the grid, so taps still raise events under the old name and BA. A kept grid should keep the items it shows and raise events only under its current event name.

Right now innerInitialize always builds a new SimpleListAdapter from ba.context and stores it in the adapter field. The comment above that line admits that earlier items are dropped even when the old grid is kept. At the end of the method the new adapter is passed to getObject().setAdapter, so a kept grid loses the adapter it was showing. Every public method that touches items (GetItem, RemoveAt, Clear and the add helper behind the Add methods) works on the adapter field, so after a second initialization they all see only the new, empty list.

Here is a concrete case. A grid is initialized, and AddText("one") and AddText("two") store two TwoLinesData entries. Then innerInitialize runs again with keepOldObject true and event name "grid2". Today the grid goes blank, and GetItem(0) fails, probably with an index error from the empty items list. Once this is fixed, the grid still shows both entries and GetItem(0) returns the TwoLinesData whose Text is "one".

The second half of the same problem is the listeners. setOnItemClickListener and setOnItemLongClickListener are called only when ba.subExists finds the matching sub. Nothing ever removes an older listener. Suppose the grid was first set up as "grid1" with a grid1_itemclick sub and is kept and reinitialized as "grid2" with no grid2_itemclick sub. Today the old anonymous listener is still attached. It reads the first wrapper's ICOS_BA and eventName, so a tap raises grid1_itemclick through the earlier BA, which may belong to an activity that no longer exists. After the fix, that tap raises nothing, which matches the existing comment saying that without the sub clicks raise nothing.

For the items, I reuse the adapter the grid already shows. I only do this when keepOldObject is true and the grid's current adapter is a SimpleListAdapter. I put that check in a small private helper that reads getObject().getAdapter() and casts only after an instanceof test. A grid built here always gets a fresh adapter, so nothing changes for it. A kept grid with no adapter, or with some other kind of adapter, also starts empty as before. The adapter field then points at the list the grid really displays, and all the item methods act on the visible entries again.

I considered another approach: keep the fresh adapter and copy the old items list into it. That still swaps the adapter under the grid and also costs a copy. Worse, any earlier wrapper around the same grid would keep mutating a list the grid no longer shows. Sharing the one adapter avoids both problems.

Because the reused adapter is already attached, I skip setAdapter when getObject().getAdapter() is already the same object. Calling setAdapter again with the same adapter would reset the list, and with it the scroll position and selection, for no gain. When the adapter is new, setAdapter runs exactly as today, still after both listeners are set up.

For the listeners, each subExists check gets an else branch that sets the listener to null. On a fresh grid this does nothing, since no listener exists yet. On a kept grid it clears whatever an earlier initialization left behind. When the sub does exist, the new listener replaces the old one anyway, so only the missing-sub case needed attention. The long-click listener still returns true, and the raised arguments are still the position and adapter.getItem(position).

There is one edge case I should note. On the keepOldObject path, the helper calls getObject() before super.innerInitialize. This relies on a kept grid already being set as the wrapper's object, which is probably what keepOldObject means in the BA runtime. The existing code already calls getObject() on that path right after super.innerInitialize, so a missing object would have failed there before. Another point is that a reused adapter was built with the earlier ba.context. The kept grid itself was created with that same context, so this probably adds no new lifetime problem. The class header comment described a fresh adapter on every initialization, so it has to be reworded to mention the reuse and the cleared listeners. The comment above the adapter line has to be replaced for the same reason.

Existing uses keep working. Building a grid, calling the Add methods, the setters, RemoveAt and Clear on a grid initialized once all behave exactly as before, because the reuse happens only when keepOldObject is true and an earlier SimpleListAdapter is on the grid. The order of stored items, the item types stored by AddText and the other Add methods, and the exceptions from RemoveAt are all untouched.

A test should initialize a grid, add "one" and "two", initialize it again with keepOldObject true, and then check three things: GetItem(0).Text is still "one", the grid's getAdapter() is the same object as before, and a RemoveAt or AddText shows up in the grid's adapter count. A second test should initialize with an event name that has click subs, reinitialize the kept grid with a name that has none, and assert that getOnItemClickListener and getOnItemLongClickListener are both null. A third test should confirm that a freshly created grid still gets four columns and an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android GridView so it can be filled and handled from the BA runtime. innerInitialize
- * gives the grid a fresh SimpleListAdapter whose items list holds every entry. When keepOldObject
- * is false it also creates a new grid with four columns. Click and long-click listeners are
- * attached only when the matching event subs exist, and they raise the position with the adapter's
- * item. The Add methods build TwoLinesData or TwoLinesAndBitmapData entries and append them
+ * gives the grid a SimpleListAdapter whose items list holds every entry: a kept grid that already
+ * shows one keeps it, any other grid gets a fresh one. When keepOldObject is false it also creates
+ * a new grid with four columns. Click and long-click listeners are attached only when the matching
+ * event subs exist, and are cleared otherwise, so a kept grid raises no events under an earlier
+ * event name; they raise the position with the adapter's item. The Add methods build TwoLinesData
+ * or TwoLinesAndBitmapData entries and append them
  * through add. RemoveAt and Clear change the same list, and the setters pass straight through to
  * the grid.
  */
@@ -41,9 +43,15 @@
     @BA.Hide
     public void innerInitialize(BA ba, final String EventName, boolean keepOldObject) {
 
-		// A new adapter is made on every initialization, so earlier items are dropped even when
-		// the old grid is kept.
-		adapter = new SimpleListAdapter(ba.context);
+		// A kept grid may already show the adapter of an earlier initialization; reusing it keeps
+		// the items it holds and keeps this wrapper working on the list the grid really shows.
+		// A new grid, or a kept grid without such an adapter, starts with a new empty adapter.
+		SimpleListAdapter shown = keepOldObject ? shownAdapter() : null;
+		if (shown != null) {
+			adapter = shown;
+		} else {
+			adapter = new SimpleListAdapter(ba.context);
+		}
 		
         // Only a new grid gets the default of four columns; a kept grid keeps its own settings.
         if(keepOldObject == false) {
@@ -68,6 +76,10 @@
                     ICOS_BA.raiseEvent(getObject(), eventName + "_itemclick", position,adapter.getItem(position));
                 }
             });
+        } else {
+            // Drops a listener left by an earlier initialization of a kept grid, which would
+            // otherwise raise events under the old event name.
+            getObject().setOnItemClickListener(null);
         }
 
         if (ba.subExists(eventName + "_itemlongclick")) {
@@ -79,10 +91,26 @@
                     return true;
                 }
             });
-        }
-
-        // The adapter is attached last, after both listeners are set up.
-        getObject().setAdapter(adapter);
+        } else {
+            getObject().setOnItemLongClickListener(null);
+        }
+
+        // The adapter is attached last, after both listeners are set up. A reused adapter is
+        // already attached, and setting it again would only reset the grid's scroll position.
+        if (getObject().getAdapter() != adapter) {
+            getObject().setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the SimpleListAdapter the grid shows now, or null if it shows none.
+     */
+    private SimpleListAdapter shownAdapter() {
+        Object current = getObject().getAdapter();
+        if (current instanceof SimpleListAdapter) {
+            return (SimpleListAdapter) current;
+        }
+        return null;
     }
 
     public void setNumColumns(int Columns){
